matchingImages treats every file as a picture of its own. Some phones store one shot several times, for example as HEIC and JPG, or as a photo with a short motion clip under the same name. All of these files come back today, so an entry receives the same moment two or three times. A clip can also return although its photo is already recorded.

Each shot should appear once, as the photo where there is one, and should be skipped when any of its matching files is already known. Unrelated files that merely share a name must stay separate.

matchingImages runs a flat chain of filters over the gallery items. Each item is judged alone by its folder, its extension, whether it is an own capture and whether its second is already known. Nothing in that chain compares two items with each other, so nothing notices that two files belong to the same press of the shutter. The sets of allowed extensions make this case likely. Both heic and jpg are accepted for pictures, and mov and mp4 are accepted for videos, which covers the usual combinations of converted copies and motion clips.

Take three files in one camera folder: IMG_0412.HEIC and IMG_0412.JPG, both at 1_700_000_000_500 ms, and IMG_0412.MOV at 1_700_000_002_100 ms. Assume that the time window covers all of them, that none is an own capture and that no times are known. The present chain returns all three. With the new chain they form one shot, and only IMG_0412.JPG comes back.

The second symptom is in the filter for known times. It divides takenAtMs by 1000 and drops an item whose second is in bekannt. If the photo from the example is already recorded, bekannt contains 1_700_000_000. The HEIC and the JPG are dropped, but the clip falls into second 1_700_000_002 and passes. The present code therefore returns a clip for a moment that the entry already has. This is why merging files at the end of the chain is not enough. The grouping has to happen before the check for known times, and that check has to look at the whole shot.

Widening the comparison of known times by a few seconds would hide the clip too, but it would also swallow separate photos that somebody takes shortly after a recorded one. Dropping all videos that lie close to a photo has the same flaw. The file name is the better evidence, because the files of one shot normally share everything before the extension. So I use the folder together with the lowercase base name as the key, and I use the time only as a second condition.

The time condition is needed because names repeat. A camera counter can start again, and a folder can then hold IMG_0001.JPG and IMG_0001.MOV from different occasions. I set the limit to 3_000 ms, measured from the earliest file in the shot. Measuring from the first file and not from the previous one keeps a chain of close timestamps from stretching a shot without end. The value is a judgement: a motion clip is short, and its timestamp may mark its start or its end, so a strict comparison to the second would be too narrow. The comparison is inclusive, so a difference of exactly 3_000 ms still counts as the same shot.

One more condition protects real pictures. Two files with the same base name and the same extension are not two formats of one shot. They may come from two storage volumes whose folders have equal names, for instance. In that case the second file opens a shot of its own, and both are returned as they are today. The feature should merge formats and not become a general search for duplicates.

When a shot has several files, I have to choose one. A photo comes before a video, since the photo is the picture that the user meant to take. Within the same kind, the order of the allowed extensions decides, so jpg comes first and heic comes after webp. setOf keeps its insertion order in Kotlin, so indexOf on these sets is dependable. Because the order now carries meaning, the comments on both sets have to say so; otherwise somebody might sort them alphabetically and change the choice without noticing.

groupShots walks through the items in order of time and remembers the latest shot for each key. A file joins that shot if both conditions hold, and otherwise it starts a new one. This needs a single pass after the sort. The final sortedBy has to stay, because the chosen file can be later than the earliest file of its shot. I sort and take the first element to pick the file, which avoids the minimum functions whose nullability differs between Kotlin versions.

The extension is now needed in three places: in isExtensionAllowed, in the check for equal extensions and in the ranking. I move the expression into extensionOf so that all three agree on case and on names without a dot. isExtensionAllowed evaluates the same expression as before, so its answers do not change.

The signature and the element type of matchingImages stay as they are, but callers get a shorter list when formats pair up. If a caller passes the size of that list on as a count for a message, which is probably the case, that count then describes shots and not files. There is one limit. Grouping works only on items that have passed the earlier filters, so a clip inside the time window whose photo lies just before it still comes back alone. That matches today's result, and I accept it.

Tests should pin down the example with three files, and the same files with the photo's time known, which must give an empty list. They should also cover a photo and a clip with one name at 3_000 ms and at 3_001 ms apart, where the first pair merges and the second does not. Two files with equal name and extension must both survive, and so must two files with different names in the same second. A lone video must still be returned, and a mixed list must come back in ascending order of time.

@@ -7,6 +7,10 @@
 /** Maximale Differenz zwischen Foto-Zeit und Eintrag, damit ein Foto als
  *  „zum Eintrag gehörig" gilt — in Millisekunden (0 = nur innerhalb von Start/Ende). */
 const val TOLERANCE_MS: Long = 0
+
+/** Größter Zeitabstand zwischen den Dateien einer Aufnahme (z. B. Foto und Bewegungsclip),
+ *  gemessen ab der frühesten Datei — in Millisekunden. */
+private const val AUFNAHME_ABSTAND_MS: Long = 3_000
 
 /** Ordner, die ausgeschlossen sind — auch bei Kamera-Hit.
  *  Deckt Screenshots, Messenger, Downloads und typische Apps ab. */
@@ -20,11 +24,16 @@
     "camera", "dcim", "kamera", "100andro", "open camera",
 )
 
-/** Erlaubte Bild-Endungen, lowercase, ohne Punkt. */
+/** Erlaubte Bild-Endungen, lowercase, ohne Punkt.
+ *  Die Reihenfolge zählt: Liegt eine Aufnahme mehrfach vor, gewinnt die frühere Endung. */
 private val ERLAUBTE_ENDUNGEN = setOf("jpg", "jpeg", "png", "webp", "heic", "heif")
 
-/** Erlaubte Video-Endungen, lowercase, ohne Punkt. */
+/** Erlaubte Video-Endungen, lowercase, ohne Punkt. Reihenfolge wie bei den Bildern. */
 private val ERLAUBTE_VIDEO_ENDUNGEN = setOf("mp4", "mov", "webm")
+
+/** Endung von [fileName], lowercase, ohne Punkt; leer, wenn kein Punkt vorkommt. */
+private fun extensionOf(fileName: String): String =
+    fileName.substringAfterLast('.', "").lowercase()
 
 /**
  * Prüft, ob die Endung für Bilder bzw. Videos erlaubt ist.
@@ -32,7 +41,7 @@
 fun isExtensionAllowed(fileName: String, isVideo: Boolean = false): Boolean {
     // No dot yields an empty extension, which is never allowed; case is ignored, so "IMG.JPG"
     // passes.
-    val ext = fileName.substringAfterLast('.', "").lowercase()
+    val ext = extensionOf(fileName)
     return (if (isVideo) ERLAUBTE_VIDEO_ENDUNGEN else ERLAUBTE_ENDUNGEN).contains(ext)
 }
 
@@ -53,10 +62,55 @@
 fun searchWindow(startMs: Long, endMs: Long): LongRange =
     (startMs - TOLERANCE_MS)..(endMs + TOLERANCE_MS)
 
+/** Gemeinsames Merkmal aller Dateien einer Aufnahme: Ordner und Dateiname ohne Endung. */
+private fun shotKey(item: GalleryItem): Pair<String?, String> =
+    item.folder to item.fileName.substringBeforeLast('.').lowercase()
+
+/**
+ * Prüft, ob [item] eine weitere Datei der Aufnahme [shot] ist. Der gleiche [shotKey]
+ * wird vorausgesetzt.
+ */
+private fun belongsToShot(item: GalleryItem, shot: List<GalleryItem>): Boolean {
+    // Counters restart, so an equal name alone is not enough.
+    if (item.takenAtMs - shot.first().takenAtMs > AUFNAHME_ABSTAND_MS) return false
+    // Same name and same extension means two separate files, not two formats of one shot.
+    val ext = extensionOf(item.fileName)
+    return shot.none { extensionOf(it.fileName) == ext }
+}
+
+/** Fasst Dateien derselben Aufnahme zusammen (z. B. HEIC + JPG oder Foto + Bewegungsclip). */
+private fun groupShots(items: List<GalleryItem>): List<List<GalleryItem>> {
+    val shots = mutableListOf<MutableList<GalleryItem>>()
+    val letzte = mutableMapOf<Pair<String?, String>, MutableList<GalleryItem>>()
+    for (item in items.sortedBy { it.takenAtMs }) {
+        val key = shotKey(item)
+        val shot = letzte[key]
+        if (shot != null && belongsToShot(item, shot)) {
+            shot.add(item)
+        } else {
+            val neu = mutableListOf(item)
+            shots.add(neu)
+            letzte[key] = neu
+        }
+    }
+    return shots
+}
+
+/** Wählt die Datei, die für die Aufnahme steht: Foto vor Video, dann nach Endung. */
+private fun preferredFile(shot: List<GalleryItem>): GalleryItem =
+    shot.sortedWith(
+        compareBy<GalleryItem> { it.isVideo }.thenBy {
+            (if (it.isVideo) ERLAUBTE_VIDEO_ENDUNGEN else ERLAUBTE_ENDUNGEN)
+                .indexOf(extensionOf(it.fileName))
+        },
+    ).first()
+
 /**
  * Filtert [bilder] auf plausible Kamera-Bilder im erlaubten Zeitfenster von
  * [startMs]..[endMs] und entfernt bereits bekannte Zeitstempel
- * (auf Sekunden gekürzt). Sortiert aufsteigend nach Datum.
+ * (auf Sekunden gekürzt). Liegt eine Aufnahme in mehreren Dateien vor, wird nur
+ * eine davon geliefert; ist eine der Dateien bekannt, entfällt die ganze Aufnahme.
+ * Sortiert aufsteigend nach Datum.
  */
 fun matchingImages(
     bilder: List<GalleryItem>,
@@ -74,7 +128,9 @@
         .filter { isCameraImage(it.folder) }
         .filter { isExtensionAllowed(it.fileName, it.isVideo) }
         .filter { !isOwnCapture(it.fileName) } // eigene Kapseln nicht doppelt matchen
-        .filter { it.takenAtMs / 1000 !in bekannt } // schon erfasste Bilder/Videos (Zeitstempel) überspringen
+        .let { groupShots(it) } // vor dem Abgleich, damit ein Clip nicht ohne sein Foto durchrutscht
+        .filter { shot -> shot.none { it.takenAtMs / 1000 in bekannt } } // schon erfasste Aufnahmen (Zeitstempel) überspringen
+        .map { preferredFile(it) }
         .sortedBy { it.takenAtMs }
 }
 
